The practice report screen leaves no trace in the log of what it was asked to show or what came out of parsing. When a report comes up empty or crashes, we cannot tell which group or input caused it. Make that diagnosable without changing the screen's behaviour.

Right now doInBackground hands params[0] straight to JsonParseUtils.parseTpoRepeatJsonForReport and returns whatever comes back, and onPostExecute immediately calls entity.getRate(). If the parser ever returns null, which I still have to check, the failure surfaces as a NullPointerException in onPostExecute that says nothing about the report involved. Both TpoRepeatExersiceActivity and TpoRepeatMainActivity start this screen, so a bare stack trace does not even tell me which route led here.

I want one line before parsing and one after the fields are read. Logging before the parser runs matters because the context is then recorded even if the parser throws. The first line carries from, fromLorE, group_number and the length of the content. I log the length rather than the JSON itself because the text can be long and the length already separates a missing extra from an empty or cut-off one. A null result gets its own error line. I don't catch anything or substitute an empty entity: that would change what the user sees, and the aim is only to explain failures.

Take from "read", fromLorE "exer", group_number 3 and a 512-character content. Today nothing is logged; afterwards the first line reads "parsing report: from=read, fromLorE=exer, group_number=3, content length=512". With a null content the length prints as null, so the log call itself cannot fail, and the parser still receives the same null. If the entity is null, the error line names group 3, and entity.getRate() then throws exactly as it does now.

The second line goes right after result_messages is assigned and before the adapter is built, so it survives a failure in the list. It puts rate in quotes, which makes an empty or padded string stand out; that probably matters because the rate is likely parsed as a number later. A null result_messages prints as null instead of a size. A test should pin down that null content and a null list both get through the logging, and that the parsed entity is returned untouched.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,8 +146,17 @@
 
 		@Override
 		protected TpoRepeatReportEntity doInBackground(String... params) {
-			// params[0] is the raw report JSON passed to execute.
-			return JsonParseUtils.parseTpoRepeatJsonForReport(params[0]);
+			// params[0] is the raw report JSON passed to execute. Only its length is logged, as the
+			// text itself can be long.
+			String content = params[0];
+			Log.d(TAG, "parsing report: from=" + from + ", fromLorE=" + fromLorE
+					+ ", group_number=" + group_number
+					+ ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
+			TpoRepeatReportEntity entity = JsonParseUtils.parseTpoRepeatJsonForReport(content);
+			if(entity == null){
+				Log.e(TAG, "report parser returned null for group_number=" + group_number);
+			}
+			return entity;
 		}
 
 		@Override
@@ -156,6 +166,10 @@
 			spend_time = entity.getSpend_time();
 			group_amount = entity.getGroup_amount();
 			result_messages = entity.getResult_messages();
+			// Logged before the views are filled, so that it is there even if filling them fails.
+			Log.d(TAG, "report parsed: rate=\"" + rate + "\", spend_time=" + spend_time
+					+ ", group_amount=" + group_amount
+					+ ", items=" + (result_messages == null ? "null" : String.valueOf(result_messages.size())));
 			
 			TpoRepeatReportAdapter adapter = new TpoRepeatReportAdapter(TpoRepeatReportActivity.this, result_messages);
 			lv_report_content.setAdapter(adapter);
